When registration succeeds but creating the restaurant fails, the screen shows only a brief failure toast. The account already exists by then, so registering again with the same phone just answers that it is taken, and the user is stuck without a restaurant. Nothing on screen shows that the creation is running, either.

Show progress while the restaurant is being set up. When creation fails, say that the account exists and offer to try again. If the user declines, registering the same phone again on this screen should resume the creation. Phones registered elsewhere must still be refused as today.

Registration here is really two steps that look like one to the user. The result map with result_flag "0" puts the new user id into activity.newUserId and posts 9556, which builds a CreateRestThread and starts it. From that point the account exists on the server, whether or not the restaurant follows. The two steps can therefore come apart, and the handler has no answer for that case.

The failure side is a single line: 9557 shows a long toast reading 创建失败，请检查网络 and does nothing else. No code is started again and nothing is remembered. The toast tells the user to check the network, but once the network is back the screen offers no way to use it. The natural move is to press register again, and the branch for result_flag "2" then shows 手机号码已注册. Both messages are correct, yet together they form a dead end.

There is a smaller gap on the same path. Neither the 9556 branch nor the 9555 branch puts anything on screen while its work runs. The user sees the form sitting idle and may well start pressing things. Since a retry makes that wait happen more than once, I want a progress dialog from the start of creation until 1000 or 9557 arrives.

For the failure I choose an alert dialog with a retry button and a later button. Retrying automatically would be possible, because 9556 can simply be posted again, but with the network down it would loop without the user having any say. A dialog also holds the longer message that is needed here: the account is registered, only the restaurant is missing. A toast disappears before that has sunk in.

Retry has to do exactly what the first attempt does, so both go through one method. CreateRestThread takes its input from the activity when it runs: the address and phone fields, the selected province and city, and newUserId. None of these needs to be saved separately. If the user picks later, corrects the address and comes back, the second attempt picks up the corrected address.

The later button is only honest if there is a way back, so the "2" branch needs to recognise its own account. I remember activity.phone at the moment registration succeeds, and I keep a flag that 9557 sets and the start of a creation clears. A "2" resumes only when the flag is set and the current phone equals the remembered one. Every other "2" still gets 手机号码已注册, which matters because newUserId would belong to a different account.

Take phone 13800000000 with user id "42", and let creation fail. At present the user sees the 9557 toast, registers again, gets result_flag "2", and reads 手机号码已注册; CreateRestThread never runs a second time. With the new behaviour 9557 sets the flag and opens the dialog. If the user chooses later and registers again, the "2" finds the flag set and 13800000000 equal to the remembered phone, so creation starts again for "42".

Now suppose the same user types 13900000000, a phone that somebody else registered, and the reply is again "2". The present lines show 手机号码已注册, and so do the new ones, since 13900000000 does not equal the remembered 13800000000. On a freshly opened screen the remembered phone is null and the flag is false, so that case gives the same toast as well.

The progress dialog should be cancelable with the back key. I cannot be sure that every path through CreateRestThread or ChangeUserTypeTask ends in a message, and a dialog that never closes would be worse than the idle form. A touch outside should not close it, because that happens by accident. If the user does close it and 9557 arrives later, the retry dialog still appears.

Being cancelable raises the question of a second creation while the first is still running. That is why the flag is set by 9557 and not by the start of the work. While an attempt is in flight the flag is false, so a "2" for the same phone still shows 手机号码已注册 and no second restaurant is requested. Once 9555 has delivered a restaurant id the flag is false too, so a restaurant that was already created is not created twice.

Dialogs need a live window, which the old toast did not. These messages come from background work, so the activity may have been finished or recreated in the meantime, and showing a dialog then can throw. I check isFinishing and also whether the decor view still has a window token, because recreation on rotation does not count as finishing. The token check avoids depending on the newer isDestroyed call, as I do not know the lowest platform version supported. When no dialog can be shown, 9557 falls back to the very toast it shows today.

Dismissing needs similar care, since removing a dialog whose window is already gone can throw on older platform versions. The dismiss helper checks the token and the showing state, then drops its reference either way. The 1000 branch calls it before its success toast, so the dialog is gone before the screen is left. In the 9555 branch I only change the dialog's message, so a dialog the user has closed does not come back.

The remembered phone and the flag live in this handler, and RegisteActivity creates a handler with each instance. Leaving the screen therefore loses the ability to resume. Keeping it would mean new saved data, or a check at login for accounts without a restaurant, and that is a larger decision than this screen should make. How ChangeUserTypeTask reports a failure of its own still has to be checked; the retry covers only failed creation.

Tests should pin the message sequences. A 9557 after a successful 9529 must offer a retry, and accepting it must start creation exactly once. After declining, a "2" for the same phone must start creation, while a "2" for another phone, or one that arrives during a running attempt, must show the toast. A 9557 delivered to a finishing activity must show the toast and no dialog. Finally, 1000 must leave no progress dialog behind.

@@ -4,12 +4,16 @@
  * 9533 starts the countdown or re-enables the button. Registration: 9529 carries the server's
  * result map; on success it stores the account and user id and posts 9556, which starts
  * CreateRestThread, whose 9555 starts ChangeUserTypeTask, and 1000 then opens the success screen.
- * 9535 follows CityLoadThread, and 9557 reports a failed restaurant creation.
+ * 9535 follows CityLoadThread, and 9557 reports a failed restaurant creation, which can be tried
+ * again from a dialog, or later by registering the same phone once more on this screen. A
+ * progress dialog covers the steps from 9556 to 1000.
  */
 package service.jujutec.shangfankuai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -28,6 +32,12 @@
 	class RegisterHandler extends Handler
 	{
 		final RegisteActivity activity;
+		// Shown from 9556 until 1000 or 9557; the user may close it earlier with the back key.
+		private ProgressDialog createRestDialog;
+		// Phone of the account registered on this screen, null until 9529 reports success.
+		private String registeredPhone;
+		// Set by 9557 and cleared when a creation starts, so it is false while one is running.
+		private boolean restCreationFailed;
 		RegisterHandler(RegisteActivity activity)
 		{
 			this.activity=activity;
@@ -44,6 +54,11 @@
 			if (msg.what == 9555)
 			{
 				String restId=(String)msg.obj;
+				// Only the text changes; a dialog the user has closed stays closed.
+				if (createRestDialog != null)
+				{
+					createRestDialog.setMessage("餐厅已创建，正在更新账号，请稍候...");
+				}
 				// The task gets the activity's handler and the code 1000, the code the branch
 				// below handles.
 				ChangeUserTypeTask changetask=new ChangeUserTypeTask(activity.handler,1000,activity.newUserId,restId);
@@ -51,15 +66,23 @@
 			}
 			if (msg.what == 9557)
 			{
-				ToastUtil.makeLongText(activity.instance, "创建失败，请检查网络");
+				dismissCreateRestDialog();
+				restCreationFailed=true;
+				if (canShowDialog())
+				{
+					showCreateRestRetry();
+				}else{
+					// Without a window to hold the dialog a toast is all that can be shown.
+					ToastUtil.makeLongText(activity.instance, "创建失败，请检查网络");
+				}
 			}
 			if (msg.what == 9556)
 			{
-				CreateRestThread createRestThread=new CreateRestThread(RegisterHandler.this);
-				createRestThread.start();
+				startCreateRest();
 			}
 			if (msg.what == 1000)
 			{
+				dismissCreateRestDialog();
 				ToastUtil.makeShortText(activity.instance, "创建餐厅成功");
 				// isguide is set in the remember-password preferences before leaving; finish
 				// removes this screen so back does not return to it.
@@ -87,6 +110,9 @@
 						// CreateRestThread and ChangeUserTypeTask read the new user id
 						// from here.
 						activity.newUserId=reg.get("user_id");
+						// Remembered so that a later "2" for this phone is known to mean the
+						// account made here.
+						registeredPhone=activity.phone;
 						
 						activity.rememberPassPrefs.edit().putString("account", activity.phoneEdit.getText().toString())
 						.commit();
@@ -106,7 +132,13 @@
 						activity.handler.sendEmptyMessage(9556);
 					}else if(reg.get("result_flag").equals("2")){
 						DialogUtil.dismissDislog(activity.loadingDialog);
-						Toast.makeText(activity, "手机号码已注册", Toast.LENGTH_SHORT).show();
+						if (canResumeCreateRest())
+						{
+							// The account was made on this screen and only lacks its restaurant.
+							startCreateRest();
+						}else{
+							Toast.makeText(activity, "手机号码已注册", Toast.LENGTH_SHORT).show();
+						}
 					}else if(reg.get("result_flag").equals("4")){
 						DialogUtil.dismissDislog(activity.loadingDialog);
 						Toast.makeText(activity, "手机验证码错误", Toast.LENGTH_SHORT).show();
@@ -157,4 +189,63 @@
 	            }
 		}
 	}
+
+		// Creates the restaurant for activity.newUserId, for the first attempt and for each retry.
+		private void startCreateRest()
+		{
+			restCreationFailed=false;
+			dismissCreateRestDialog();
+			if (canShowDialog())
+			{
+				createRestDialog = ProgressDialog.show(activity,
+						"创建餐厅中", "正在创建餐厅，请稍候...", true, true);
+				createRestDialog.setCanceledOnTouchOutside(false);
+			}
+			CreateRestThread createRestThread=new CreateRestThread(RegisterHandler.this);
+			createRestThread.start();
+		}
+
+		private void showCreateRestRetry()
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("创建餐厅失败");
+			builder.setMessage("账号已注册成功，但餐厅创建失败，请检查网络后重试。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startCreateRest();
+				}
+			});
+			builder.setNegativeButton("稍后", null);
+			builder.show();
+		}
+
+		// newUserId belongs to registeredPhone, so no other phone may resume the creation.
+		private boolean canResumeCreateRest()
+		{
+			return restCreationFailed && registeredPhone != null
+					&& registeredPhone.equals(activity.phone);
+		}
+
+		private void dismissCreateRestDialog()
+		{
+			if (createRestDialog != null && createRestDialog.isShowing() && hasWindow())
+			{
+				createRestDialog.dismiss();
+			}
+			createRestDialog=null;
+		}
+
+		private boolean canShowDialog()
+		{
+			return !activity.isFinishing() && hasWindow();
+		}
+
+		// The token is gone once the activity is destroyed, also when it is only being recreated.
+		private boolean hasWindow()
+		{
+			return activity.getWindow().getDecorView().getWindowToken() != null;
+		}
 	}
